The smssender tests only ever send "salam" to 0912, so nothing checks that the number and text a caller hands over actually reach SmsManager as given. Nothing checks either that smssender stays silent until Android answers: a sender that spoke a success message straight away would still pass. The failure test only looks at the last spoken text, so speaking success and then failure would also go unnoticed. The three long spoken texts are also repeated inline, which makes the assertions hard to read. The suite should cover these cases without loosening any existing check.

Today the helper `send(int sentCode)` does three things at once. It builds a new smssender with the fixed pair "0912" and "salam". It reads the last message from the default subscription's SmsManager shadow. Then it fires the sent PendingIntent with the given result code and idles the main looper. Every test goes through it, so every test uses the same destination and text, and every test gets a report fired before it can inspect anything. That is the cause of the missing coverage. There is no way to hand smssender a different number or text, and no way to look at the state between "message handed to SmsManager" and "report received".

What I want is a smaller step beside `send`. A `submit(number, text)` helper initialises smssender with the caller's values and returns the TextSmsParams it produced, firing nothing. `send(int)` then becomes `submit("0912", "salam")` followed by the same `report(p.getSentIntent(), sentCode)` and return. The two existing tests keep calling `send` exactly as before, so their behaviour does not change. The comment about reading from the default subscription's manager moves with the lookup into `submit`, where it still describes the call next to it.

I considered giving `send` extra number and text parameters instead. But that still fires the report, so it cannot express "nothing spoken yet". Splitting the steps covers both new cases with one helper. I also considered adding a second failure code, such as another SmsManager error constant. Nothing in these lines tells me how smssender maps codes other than the generic failure, though, so asserting a text for it would be a guess.

With `submit` in place, two new tests follow. The first passes "+989121234567" and "see you at 8" and checks that getDestinationAddress and getText return exactly those values. Under the present helper that input cannot be expressed at all: the only pair ever checked is "0912" and "salam". The text is kept short on purpose so that it is a single-part message and is still the last sent text message the shadow records.

The second test submits "0912" and "salam" and idles the main looper. It then asserts that the spoken text list of main1's tts1 shadow is empty. Only after that does it fire the sent intent with Activity.RESULT_OK and expect the sent text. The existing count assertion already implies that initialising smssender speaks nothing, because three texts come from two sends and one delivery. So an empty list before any report is what the current code should give. The new test pins that down directly, rather than leaving it to an arithmetic argument. I idle the looper before the check so that anything smssender might post during initialisation would have run, and would show up if it spoke.

The failure test is sharpened without loosening it. It still asserts that the last spoken text is the failure text. It now also asserts that the spoken list does not contain the success text. That catches a sender that speaks success unconditionally and then the failure, which today would still leave the failure text last and pass.

The three Persian texts are long unicode-escape literals, and the delivery and success ones differ only in the middle. I move them into three constants: SENT, DELIVERED and SEND_FAILED. Each keeps exactly the same escape sequence, so the assertions compare against the identical strings and become readable. The second new test reuses SENT and the sharpened failure test reuses it too. Without the constant, that would mean a second and third copy of the same literal.

For an example, take the first test. It calls `send(Activity.RESULT_OK)` and still gets a params object with destination "0912" and text "salam", and the last spoken text still equals SENT. After the delivery report it equals DELIVERED, and after the second send the list size is still 3. For the failure case, `send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` yields the last spoken text SEND_FAILED, and the new check additionally requires that SENT never appeared in the list.

Finally, the header comment explains the helpers. It says what send() does, and I add a sentence saying that submit() only hands a number and text to a new smssender and returns what it sent. A reader can then see why the quiet-until-report test exists. No production code changes, no existing assertion is dropped, and the imports already cover assertTrue and assertFalse through the static Assert import.

@@ -4,7 +4,8 @@
  * statics are reset, an empty contacts provider is registered, and the bulk SMS screen is opened
  * so there is an activity BA to build on. send() captures the sent message and fires its sent
  * PendingIntent with a chosen result code. It then runs the main looper so the report is handled
- * before the assertions read the last spoken text.
+ * before the assertions read the last spoken text. submit() only hands a number and text to a new
+ * smssender and returns what it sent, so a test can look at the message before any report arrives.
  */
 package prirafen.masnooi.pazel;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsSenderTest {
+	/** The texts smssender speaks for a sent message, a delivered message and a failed send. */
+	private static final String SENT = "\u067e\u06cc\u0627\u0645\u06a9\u0650 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0650\u0631\u0633\u0627\u0644 \u0634\u062f";
+	private static final String DELIVERED = "\u067e\u06cc\u0627\u0645\u0650 \u0634\u0645\u0627 \u062a\u0648\u0633\u0637 \u062f\u0633\u062a\u06af\u0627\u0647\u0650 \u0645\u0648\u0631\u062f\u0650 \u0646\u0638\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f";
+	private static final String SEND_FAILED = "\u0634\u0627\u06cc\u062f \u0634\u0627\u0631\u0698\u0650 \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0650\u0647 \u067e\u06cc\u0627\u0645\u06a9\u0650 \u0634\u0645\u0627\u0627\u0650\u0631\u0633\u0627\u0644 \u0646\u0634\u062f";
+
 	private contactchooserforbulk host;
 
 	@Before
@@ -38,13 +44,18 @@
 
 	/** Sends "salam" to 0912 as a caller would; Android answers the sent report with sentCode. */
 	private ShadowSmsManager.TextSmsParams send(int sentCode) throws Exception {
-		new smssender()._initialize(host.activityBA, "0912", "salam");
+		ShadowSmsManager.TextSmsParams p = submit("0912", "salam");
+		report(p.getSentIntent(), sentCode);
+		return p;
+	}
+
+	/** Hands number and text to a new smssender and returns the message it sent, with no report fired yet. */
+	private ShadowSmsManager.TextSmsParams submit(String number, String text) throws Exception {
+		new smssender()._initialize(host.activityBA, number, text);
 		// The message is read from the SmsManager of the default subscription, so smssender has to
 		// send through that same manager for getLastSentTextMessageParams to see it.
-		ShadowSmsManager.TextSmsParams p = shadowOf(host.getApplication().getSystemService(SmsManager.class)
+		return shadowOf(host.getApplication().getSystemService(SmsManager.class)
 				.createForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentTextMessageParams();
-		report(p.getSentIntent(), sentCode);
-		return p;
 	}
 
 	private void report(PendingIntent pi, int code) throws Exception {
@@ -63,9 +74,9 @@
 		ShadowSmsManager.TextSmsParams p = send(Activity.RESULT_OK);
 		assertEquals("0912", p.getDestinationAddress());
 		assertEquals("salam", p.getText());
-		assertEquals("\u067e\u06cc\u0627\u0645\u06a9\u0650 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0650\u0631\u0633\u0627\u0644 \u0634\u062f", spoken());
+		assertEquals(SENT, spoken());
 		report(p.getDeliveryIntent(), Activity.RESULT_OK);
-		assertEquals("\u067e\u06cc\u0627\u0645\u0650 \u0634\u0645\u0627 \u062a\u0648\u0633\u0637 \u062f\u0633\u062a\u06af\u0627\u0647\u0650 \u0645\u0648\u0631\u062f\u0650 \u0646\u0638\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f", spoken());
+		assertEquals(DELIVERED, spoken());
 		// the next message's report is spoken once, by its own sender
 		send(Activity.RESULT_OK);
 		// Three texts: the first sent report, its delivery report, and the second message's sent
@@ -78,6 +89,26 @@
 		// Only the sent report is fired, with a failure code instead of RESULT_OK, so the last
 		// spoken text is the one for a failed send.
 		send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("\u0634\u0627\u06cc\u062f \u0634\u0627\u0631\u0698\u0650 \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0650\u0647 \u067e\u06cc\u0627\u0645\u06a9\u0650 \u0634\u0645\u0627\u0627\u0650\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", spoken());
+		assertEquals(SEND_FAILED, spoken());
+		// a failed send must never have announced success first
+		assertFalse(shadowOf(main1._tts1.getObject()).getSpokenTextList().contains(SENT));
+	}
+
+	@Test
+	public void sendsTheGivenNumberAndTextUnchanged() throws Exception {
+		// Another number and text than the usual pair must reach SmsManager exactly as given.
+		ShadowSmsManager.TextSmsParams p = submit("+989121234567", "see you at 8");
+		assertEquals("+989121234567", p.getDestinationAddress());
+		assertEquals("see you at 8", p.getText());
+	}
+
+	@Test
+	public void speaksNothingUntilTheSentReportArrives() throws Exception {
+		ShadowSmsManager.TextSmsParams p = submit("0912", "salam");
+		shadowOf(Looper.getMainLooper()).idle();
+		// handing the message over is silent; only Android's report makes smssender speak
+		assertTrue(shadowOf(main1._tts1.getObject()).getSpokenTextList().isEmpty());
+		report(p.getSentIntent(), Activity.RESULT_OK);
+		assertEquals(SENT, spoken());
 	}
 }
